A handler can already choose its own cause for an HTTP status code, but not for a call that fails with an exception. Transport failures are sorted by a fixed rule: end-of-stream and JSON parse errors become INTERNAL_ERROR, and everything else becomes NETWORK_TIMEOUT. Any exception raised while converting a successful body is always INTERNAL_ERROR. Let each handler choose the cause for a given exception type, subclasses included, in both situations. This matters because the cause is what client code acts on. Handlers that choose nothing must report exactly what they report today.

The handler turns the outcome of a call into a success value or a GliaException with a cause, and the cause is the part that client code can branch on. For HTTP statuses it comes from a table with defaults such as 422 and 499, and each handler holds its own copy that it may override. For outcomes that arrive as a Throwable nothing comparable exists, and that gap is what I want to close.

Two places deal with a Throwable. In onFailure, an instanceof test on EOFException and JsonParseException picks INTERNAL_ERROR, and the else branch picks NETWORK_TIMEOUT for everything else. In handle, the catch around convertToResult passes INTERNAL_ERROR whatever was thrown. Both decisions are literals in the code, so a handler has no say in either of them.

The else branch is the more awkward of the two, because it takes in very different things. A lost connection belongs there, but so does Gson's MalformedJsonException, which extends IOException and not JsonParseException. An endpoint that wants such a body reported as an internal error can't ask for it now. Likewise, a converter that rejects a body with an IllegalArgumentException can't have that reported as INVALID_INPUT.

The smallest step would be to extend the instanceof test with more types. I decide against it: that changes the result for every handler at once, and the next endpoint with a different need would have to change the shared rule again. The status side already shows a better shape, with shared defaults plus entries that belong to one handler, so I follow it with a table keyed by exception class.

Another candidate is the ErrorFactory list, which takes custom factories at the front. Its factories are consulted for failed responses and work from a message and a status code, though. A transport failure has no status code, so I would have to invent one, and existing factories would suddenly be asked about outcomes they were probably never written for. Keeping the exception table separate leaves their input alone.

For the public side I add an overload of addErrorMap that takes a Class of a Throwable and a cause. It sits beside the form that takes a status code and the one that takes a factory, and it returns the handler, so it chains in the same way. An int and a Class can't be confused by overload resolution, and the factory form has one parameter, so calls written against the present overloads should still resolve as they do.

Lookup needs some care, because instanceof matches subclasses and a plain map lookup does not. JsonSyntaxException extends JsonParseException and must stay INTERNAL_ERROR by default. I therefore start at the exception's own class and go up through getSuperclass until a class has an entry. Throwable types are always classes, never interfaces, so the superclass chain covers everything that instanceof would have matched for these two defaults.

Walking upward also settles what happens when several entries match: the nearest class wins, whatever order the entries were added in. The alternative, scanning entries in insertion order with isInstance, would make the result depend on how the builder calls are arranged, which is easy to get wrong. At each class the handler's own entry is consulted before the default, so naming EOFException directly does override its built-in INTERNAL_ERROR.

One consequence deserves a line in the documentation. If a handler maps IOException to some cause, EOFException is still INTERNAL_ERROR, because its default entry is nearer than the one for IOException. I think that is right: a broad entry is usually meant for connection trouble, and an end of stream while reading the body is a different problem. Whoever wants it changed can name EOFException itself.

The two places differ only in what happens when no class in the chain has an entry, so the fallback is an argument: NETWORK_TIMEOUT from onFailure and INTERNAL_ERROR from the catch in handle. The default entries are both INTERNAL_ERROR, so consulting them during conversion can't alter what a handler without its own entries reports. The message stays t.getMessage() in both cases, including when that is null.

Take a SocketTimeoutException with the message "timeout" reaching onFailure. Under the present rule it is neither of the two named types, so the consumer gets "timeout" with NETWORK_TIMEOUT. Under the new lookup the walk passes SocketTimeoutException, InterruptedIOException, IOException, Exception, Throwable and Object without finding an entry, and the fallback gives the same NETWORK_TIMEOUT. With MalformedJsonException mapped to INTERNAL_ERROR on a handler, that exception is found at the first step and reported as INTERNAL_ERROR, where today it is NETWORK_TIMEOUT.

For the conversion side, take a converter that throws IllegalArgumentException("bad date"). Now it yields "bad date" with INTERNAL_ERROR, and without an entry it still does. With IllegalArgumentException mapped to INVALID_INPUT, it yields "bad date" with INVALID_INPUT. A NumberFormatException from the same converter follows it, being a subclass. In every case the method still returns before the success consumer is called, so a failed conversion never looks like a success.

I use one table for both situations instead of two. A caller thinks in terms of the exception, and the same parse exception can in principle come from Retrofit's reading of the body or from a converter that parses something itself. The cost is that an entry for a very wide type such as RuntimeException also covers a ClassCastException from a body of the wrong class, so the documentation says that the entry applies to conversion too. I don't look into getCause either, since unwrapping would change which type an exception counts as.

Callers build handlers through ResponseHandler.create with many type pairs, and they need no change. Tests should pin the defaults first: EOFException and a JsonParseException subclass give INTERNAL_ERROR, and any other IOException gives NETWORK_TIMEOUT. Then they should cover an entry matching a subclass, the nearest entry winning in both orders of adding, EOFException keeping its default beside an IOException entry and losing it to its own, a mapped converter exception, and two handlers not sharing entries.

@@ -5,7 +5,8 @@
  * createRetrofitCallback. The returned callback reads the handler's fields when it runs, so
  * configuration must be complete before the call finishes. Successful bodies pass through the
  * converter, or through a plain cast when none is set. Failed responses go through the error
- * factories in order, and transport failures are sorted by exception type.
+ * factories in order. Transport failures and exceptions thrown by the conversion get their cause
+ * from a table keyed by exception type, which callers may extend in the same fluent way.
  */
 package com.zenrolix.androidsdk.internal.rest;
 
@@ -48,11 +49,29 @@
     }
 
     /**
+     * Exception-type table shared by every handler. An entry also covers the subclasses of its
+     * type. An end-of-stream or JSON parse failure means the body could not be read as expected,
+     * so it counts as an internal error.
+     */
+    private static final Map<Class<? extends Throwable>, GliaException.Cause> defaultFailureMapper = new HashMap<>();
+
+    static {
+        defaultFailureMapper.put(EOFException.class, GliaException.Cause.INTERNAL_ERROR);
+        defaultFailureMapper.put(JsonParseException.class, GliaException.Cause.INTERNAL_ERROR);
+    }
+
+    /**
      * Per-instance table seeded from the defaults, so addErrorMap(int, cause) affects only this
      * handler. A later entry for the same code overrides the default; adding 422, for example,
      * replaces INVALID_INPUT.
      */
     private final Map<Integer, GliaException.Cause> customHttpErrorMapper = new HashMap<>(defaultHttpErrorMapper);
+
+    /**
+     * Exception types that this handler maps itself. It starts empty, and for the same type an
+     * entry here goes before the one in the shared table.
+     */
+    private final Map<Class<? extends Throwable>, GliaException.Cause> customFailureMapper = new HashMap<>();
 
     /**
      * Factories are tried in list order until one returns an exception. The status-table mapper
@@ -114,6 +133,23 @@
     }
 
     /**
+     * Sets the cause reported when the call fails with an exception of the given type or of one of
+     * its subclasses. It applies to transport failures and to exceptions thrown while a successful
+     * body is converted.
+     *
+     * When several entries match, the one nearest to the exception's own class wins, whatever the
+     * order they were added in. The default entries take part in this: mapping IOException leaves
+     * EOFException an internal error, while mapping EOFException itself overrides that default.
+     */
+    public ResponseHandler<ResponseType, ResultType> addErrorMap(
+            Class<? extends Throwable> failureType,
+            GliaException.Cause cause) {
+        customFailureMapper.put(failureType, cause);
+
+        return this;
+    }
+
+    /**
      * Inserted at the front, so the most recently added factory is consulted first.
      */
     public ResponseHandler<ResponseType, ResultType> addErrorMap(ErrorFactory errorFactory) {
@@ -177,14 +213,9 @@
 
             @Override
             public void onFailure(Call<ResponseType> call, Throwable t) {
-                // An end-of-stream or JSON parse failure while reading the body counts as an
-                // internal error. Every other failure, such as a lost connection, is reported as a
-                // network timeout.
-                if (t instanceof EOFException || t instanceof JsonParseException) {
-                    notifyOfError(t.getMessage(), GliaException.Cause.INTERNAL_ERROR);
-                } else {
-                    notifyOfError(t.getMessage(), GliaException.Cause.NETWORK_TIMEOUT);
-                }
+                // A failure that no table entry covers, such as a lost connection, is reported as
+                // a network timeout.
+                notifyOfFailure(t, GliaException.Cause.NETWORK_TIMEOUT);
             }
         };
     }
@@ -202,11 +233,12 @@
         if (response.isSuccessful()) {
             ResultType result = null;
             try {
-                // Any exception from the converter, or from a failed cast, becomes an internal
-                // error and never reaches the success consumer.
+                // Any exception from the converter, or from a failed cast, is reported as an error
+                // and never reaches the success consumer. It is an internal error unless this
+                // handler maps its type to another cause.
                 result = convertToResult(response.body());
             } catch (Throwable t) {
-                notifyOfError(t.getMessage(), GliaException.Cause.INTERNAL_ERROR);
+                notifyOfFailure(t, GliaException.Cause.INTERNAL_ERROR);
                 return;
             }
             notifyOfSuccess(result);
@@ -258,6 +290,35 @@
         return new GliaException(errorMessage, GliaException.Cause.INTERNAL_ERROR);
     }
 
+    /**
+     * Walks from the exception's own class up through its superclasses and returns the first cause
+     * found. At each class this handler's entry is consulted before the default one. Returns null
+     * when no class on the way has an entry.
+     */
+    @Nullable
+    private GliaException.Cause mapFailureToCause(Throwable failure) {
+        for (Class<?> type = failure.getClass(); type != null; type = type.getSuperclass()) {
+            GliaException.Cause cause = customFailureMapper.get(type);
+            if (cause == null) {
+                cause = defaultFailureMapper.get(type);
+            }
+            if (cause != null) {
+                return cause;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The fallback is the cause for exceptions that no entry covers. It depends on the stage at
+     * which the call failed, so the caller supplies it.
+     */
+    private void notifyOfFailure(Throwable failure, GliaException.Cause fallback) {
+        GliaException.Cause cause = mapFailureToCause(failure);
+        notifyOfError(failure.getMessage(), cause == null ? fallback : cause);
+    }
+
     private void notifyOfError(String errorMessage, GliaException.Cause cause) {
         GliaException exception = new GliaException(errorMessage, cause);
         notifyOfError(exception);
